The transit card database manager can add, remove and fetch raw rows, but it cannot say how many rows match a query. Code that only needs a number, or just wants to know whether a card has any ride history, has to fetch every matching row and convert each one into an object, only to check the list size or emptiness. Please give the manager a way to count the rows matching a getter's query, and to check whether any match, without building objects. Failures should be handled the same way fetching handles them today.

The manager has three operations. `add` reports whether the provider returned a non-null Uri. `remove` reports whether more than zero rows were deleted. `get` opens a cursor from the getter's uri, projection, selection, selection args, sort order and limit. It then calls `getter.readRow(cursor)` once per row and returns the resulting list. A `SQLiteException` in any of them is printed and turned into a neutral result: false, or an empty or partial list.

Nothing here answers a question about how many rows match without materialising them. Callers already ask that kind of question. The program calls `get(new TransitHistoryGetter("enr-t1")).isEmpty()` purely to check emptiness, and `get` with a `GetterLimitDecorator` of 30 to build a bounded list. Whenever only the size or emptiness matters, every row still goes through `readRow`, which allocates a `TransitHistoryInfo` per row that is thrown away straight after. Take a card with three stored rides. Today the only way to learn "3" is to build a three-element list and ask for its size. The cursor itself already knows its count.

I want two public methods. `count(RawDataGetter<?>)` returns `cursor.getCount()`. `exists(RawDataGetter<?>)` returns whether that count is above zero. Both take a wildcard getter because they never read rows, so the element type is irrelevant. Any `RawDataGetter<T>` a caller already has, decorated or not, can be passed as it is. With the three-ride card, `count(new TransitHistoryGetter("enr-t1"))` gives 3 and `exists` gives true. For an enrollment id with no rows, both give 0 and false, and `get` keeps giving an empty list.

The getter's limit is part of the query, so the count respects it. A getter wrapped in a limit of 30 over 45 stored rows should count 30, not 45. I think that is the right meaning: "how many rows would `get` return for this getter". Stripping the limit would make `count` and `get` disagree for the same getter. A caller who wants the total passes an undecorated getter. The sort order is also passed through. It does not change the count, but it costs nothing, and it keeps one query path for every read.

That one path matters. The query call is a long line that spells out six getter accessors. Copying it into `count` invites the two copies drifting apart, for example if a later decorator adds a new query parameter. I will move it into a private `openCursor(RawDataGetter<?>)` helper. `get` and `count` both open their cursor through it. `get`'s behaviour stays the same: the same arguments reach the provider in the same order, the try-with-resources still closes the cursor, and the existing comment about partial results on `SQLiteException` stays accurate. I considered adding `count` as a method on the getter interface instead. That would push the work into every getter and decorator across the package, while the cursor handling already lives in this class.

Error handling copies `get`. The null check uses the same `Objects.requireNonNull` message, so a null getter throws rather than returning 0. A null cursor from the provider counts as 0. A `SQLiteException`, whether thrown while querying or while `getCount()` fills the cursor window, is printed and reported as 0. That makes `exists` return false on failure, which matches `get` returning an empty list on failure. Callers that switch from `get(...).isEmpty()` to `!exists(...)` therefore keep the same answer in every case, including the failure case. I am not introducing a distinct failure value such as -1. None of the sibling methods distinguish failure from "nothing", and a negative count would be a trap for code that compares with `> 0`.

`exists` is just `count(getter) > 0`. I could make it cheaper by checking `moveToFirst()` instead of counting. For the small history tables here, the difference is probably negligible. Keeping one code path means `exists` and `count` cannot disagree. A caller who wants the cheapest existence check can still decorate the getter with a limit of 1, and the count then caps at 1.

No existing signature changes. `add`, `remove` and `get` keep their names, parameters and results, so the delete command and the history helper compile and behave as before. The class javadoc currently says only that the class manages the provider's raw data. I will extend it to say the manager can also count matching rows. The `get` javadoc needs no change.

A test should pin down several cases. Insert three rides for "enr-t1" and check that `count` returns 3 and `exists` is true. Check that an unknown enrollment id gives 0 and false. Check that `count` of a limit-decorated getter equals the size of `get` for the same getter. Check that `count` equals `get(...).size()` after a `remove`. Finally, a getter whose `readRow` throws should still count correctly, which shows that rows are never read.

@@ -13,7 +13,9 @@
 import java.util.Objects;
 
 /**
- * Manages VAS Transit Card ContentProvider (Raw Data)
+ * Manages VAS Transit Card ContentProvider (Raw Data).
+ * Besides adding, removing and reading rows, it can count rows matching a query
+ * without converting them into objects.
  */
 public class TransitCardDbManager {
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Counts rows in VAS Transit Card Database matching the getter's query, without
+     * converting them into objects
+     *
+     * @param getter Provides query values; readRow is never called
+     * @return number of matching rows, bounded by the getter's limit, 0 if none or in case of failure
+     */
+    public int count(RawDataGetter<?> getter) {
+        Objects.requireNonNull(getter, "It is not expected that getter is null");
+        // Same failure policy as get(): a SQLiteException is reported as no rows.
+        try (Cursor cursor = openCursor(getter)) {
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Retrieve values from VAS Transit Card Database
      *
      * @param getter Provides query values
@@ -69,7 +91,7 @@
         List<T> result = new ArrayList<>();
         // The cursor is closed even if readRow throws. If a SQLiteException occurs partway
         // through, the rows read so far are still returned.
-        try (Cursor cursor = TransitCardDbContentProvider.getInstance().query(getter.getUri(), getter.getProjection(), getter.getSelection(), getter.getSelectionArgs(), getter.getSortOrder(), getter.getLimit())) {
+        try (Cursor cursor = openCursor(getter)) {
             if (cursor != null) {
                 // readRow is called once for each row, with the cursor already on that row.
                 while (cursor.moveToNext()) {
@@ -82,4 +104,21 @@
         return result;
     }
 
+    /**
+     * Checks whether VAS Transit Card Database holds any row matching the getter's query
+     *
+     * @param getter Provides query values; readRow is never called
+     * @return true if at least one row matches, false if none or in case of failure
+     */
+    public boolean exists(RawDataGetter<?> getter) {
+        return count(getter) > 0;
+    }
+
+    /**
+     * Opens a cursor for the getter's query; shared by get() and count() so both see the same rows
+     */
+    private Cursor openCursor(RawDataGetter<?> getter) {
+        return TransitCardDbContentProvider.getInstance().query(getter.getUri(), getter.getProjection(), getter.getSelection(), getter.getSelectionArgs(), getter.getSortOrder(), getter.getLimit());
+    }
+
 }
